Every poster and landscape card prints the word "Placeholder" under its title, and callers have no way to replace it. They also cannot show how much of a title has been watched, so the cards are of little use in an episode row or a row of partly watched titles.

Let callers of both cards supply a secondary line and a watched share, with the share also available to accessibility services. Overlong secondary text should end in an ellipsis. Cards given only a title should show just the title, without the filler word. Existing calls must keep compiling.

Both public cards accept a title, a modifier and a click handler, and they hand only the title to CardGradient. CardGradient then draws a second Text whose content is the literal "Placeholder". The filler word is therefore not a fallback for missing data: it is the only thing that line can ever say, because no parameter leads to it.

The same narrow path blocks the second need. On a television, a card often stands for something the viewer has already started, and a thin bar showing the watched share is the usual way to say so. Neither card has a parameter for that share, and a caller cannot easily add the bar from outside, since the card fills its own content. I want to solve both problems together, because both come down to what the label band is told about the item.

The main design question is the public signature. The obvious move is to add optional parameters to the existing functions, but every position has a cost. If they go after onClick, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If they go between modifier and onClick, a call that passes all three arguments by position breaks instead. I do not want to guess which call style the screens use.

So I keep the present signatures as they are and give each card a second form in which subtitle is a required, nullable parameter. Because it is required, a call that omits it can only resolve to the existing form, so overload resolution stays unambiguous. The existing form delegates with subtitle set to null, which leaves one sizing and drawing path per card. In the new form onClick stays last, so a trailing lambda works there too. The share is an optional Float? named progress, with null as its default.

Removing the filler changes what title-only callers see, and that is intended. Today PosterCard(title = "Northern Lights") produces two texts, "Northern Lights" and "Placeholder". With the new code the same call produces only "Northern Lights", and the band becomes shorter because the second line is not composed at all. I prefer leaving the Text out to composing an empty one, since an empty Text would still take up a line of height. I treat a blank subtitle like null for the same reason: metadata fields can be empty strings, and those should not open a gap.

The richer case is LandscapeCard(title = "Harbour", subtitle = "S1 E3", progress = 0.4f). No present signature accepts that call. With the new one, the band shows the title, then "S1 E3" in the secondary style, then a track whose first 40 percent is filled. The subtitle keeps the one-line limit that the filler line has now. It gains an ellipsis, because real text can be longer than one fixed word and would otherwise simply be cut off at the edge.

The progress value needs care, because callers will most likely compute it as position divided by duration. A position slightly past the reported end gives something like 1.2, which I clamp to 1, so the bar is full and never wider than its track. A negative value becomes 0. Clamping alone is not enough, though. When the duration is zero, 0f / 0f is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. That NaN would then reach the width calculation, where rounding it to a pixel count can throw.

A positive position over a zero duration gives infinity, which clamping would turn into a full bar and so a false claim that the title is finished. I therefore check isFinite before clamping and draw no bar for either case. Zero is different: it is a valid share, so it draws an empty track, and a caller who wants no bar for an unstarted title passes null. A short comment on the new form of each card states the range and the meaning of null.

For the drawing itself I use two nested Box elements, not a Material progress indicator. The Material component's signature and default decoration have varied between versions, while a filled rectangle inside a track needs only the modifiers already used here. The track is TvColors.textSecondary at 30 percent alpha and the fill is TvColors.textPrimary. I considered deepRed for the fill, but text colours are probably the safer choice for contrast on a dark band. Box places its content at the start by default, so the bar also fills from the correct side in right-to-left layouts.

A bar made of plain boxes says nothing to a screen reader, so I attach ProgressBarRangeInfo through semantics. I deliberately avoid progressSemantics, because it makes its node merge its own descendants, which would keep it separate from the card. Both cards are clickable, and clickable merges the semantics of its descendants, so a plain semantics modifier lets the share join the same node as the title. The viewer then hears it when the card itself takes focus.

Two things still have to be checked outside this code. A UI test elsewhere may look for the word "Placeholder", and it would need to expect its absence. The landscape card has a fixed height, so a two-line title together with a subtitle and a bar should be viewed once at a large font scale to confirm that the band still fits.

Tests should pin down the behaviour of the content, not the colours. A title-only card has no "Placeholder" node, and a blank subtitle adds no text node. A progress of 0.4f exposes a range value of 0.4 on the merged card node, 1.2f exposes 1, and both null and Float.NaN expose no range information. Finally, calls to the existing form with a trailing lambda and with a positional handler should both compile and both invoke the handler on click, for each of the two cards.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed-size clickable TV cards, a portrait poster and a landscape tile, that share one
- * private body. Each public card sizes a FocusableSurface from TvDimensions, attaches the click
- * handler, and fills it with CardGradient. CardGradient paints a diagonal gradient and overlays a
- * translucent label band at the bottom.
+ * private body. Each card has a title-only form and a form that also takes a subtitle and a watched
+ * share. Each public card sizes a FocusableSurface from TvDimensions, attaches the click handler,
+ * and fills it with CardGradient. CardGradient paints a diagonal gradient and overlays a
+ * translucent label band at the bottom, which holds the texts and the optional progress bar.
  */
 package com.quarirel.tv.core.designsystem.component
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.quarirel.tv.core.designsystem.theme.TvColors
 import com.quarirel.tv.core.designsystem.theme.TvDimensions
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
@@ -35,6 +40,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    PosterCard(title = title, subtitle = null, modifier = modifier, onClick = onClick)
+}
+
+// progress is the watched share from 0 to 1, and null draws no bar.
+@Composable
+fun PosterCard(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    onClick: () -> Unit = {},
+) {
     // Only the width is fixed here, and aspectRatio derives the height from it as width divided by
     // ratio, so a ratio of 0.5 on a width of 100 gives a height of 200.
     FocusableSurface(
@@ -43,7 +60,7 @@
             .aspectRatio(TvDimensions.posterAspectRatio)
             .clickable(onClick = onClick),
     ) {
-        CardGradient(title = title)
+        CardGradient(title = title, subtitle = subtitle, progress = progress)
     }
 }
 
@@ -51,6 +68,18 @@
 fun LandscapeCard(
     title: String,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    LandscapeCard(title = title, subtitle = null, modifier = modifier, onClick = onClick)
+}
+
+// progress is the watched share from 0 to 1, and null draws no bar.
+@Composable
+fun LandscapeCard(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
     onClick: () -> Unit = {},
 ) {
     // Unlike PosterCard, both dimensions are set directly, so the card's shape follows the two
@@ -61,12 +90,16 @@
             .height(TvDimensions.landscapeHeight)
             .clickable(onClick = onClick),
     ) {
-        CardGradient(title = title)
+        CardGradient(title = title, subtitle = subtitle, progress = progress)
     }
 }
 
 @Composable
-private fun CardGradient(title: String) {
+private fun CardGradient(
+    title: String,
+    subtitle: String?,
+    progress: Float?,
+) {
     // With no start or end offsets given, the gradient runs from the top-left to the bottom-right
     // corner, fading from the elevated surface into deep red at 42% alpha.
     Box(
@@ -102,12 +135,42 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Text(
-                text = "Placeholder",
-                color = TvColors.textSecondary,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = TvColors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Dividing a position by a zero duration gives NaN or infinity, which says nothing
+            // about the watched share, so such a value draws no bar.
+            if (progress != null && progress.isFinite()) {
+                CardProgress(fraction = progress.coerceIn(0f, 1f))
+            }
         }
     }
 }
+
+private val ProgressHeight = 4.dp
+
+@Composable
+private fun CardProgress(fraction: Float) {
+    // Plain semantics, unlike progressSemantics, lets the clickable card merge the range into its
+    // own node, so it is announced together with the title.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressHeight)
+            .background(TvColors.textSecondary.copy(alpha = 0.3f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(ProgressHeight)
+                .background(TvColors.textPrimary),
+        )
+    }
+}
